The language-file test compares only the top-level keys and the keys directly under the messages and title sections, for a fixed list of three languages. A key missing deeper in a section goes unnoticed, and so does a translation that drops a placeholder or is left empty. A language file added later would not be checked at all, and the start-up test only confirms that hu and es are copied out. Every bundled language should be checked against English at every depth, and each one should be confirmed as written to the data folder.

The current language test loops over a fixed array of "en", "hu" and "es". It loads each file from src/main/resources/lang as a two-level map and compares three key sets against the first file read: the top-level keys, the keys of the messages section and the keys of the title section. Its own comment admits that deeper levels go unchecked. The values are never looked at. Any file in that folder other than those three names is ignored.

That leaves real holes in what the test promises by its name. Suppose a section under title holds a nested subsection and a translation leaves out one of its keys. The key set of title still matches, so the test passes, and the plugin probably falls back or prints a raw key in game. Now take a hypothetical message "{player} is now an operator" whose Spanish version loses {player}. The keys match and the test passes, but players would see a line with the name missing. An empty translation of a line that has English text passes the same way.

The fixed language list is the second weakness. Someone who adds lang/de.yml to the resources gets no check at all unless they also remember to edit the array. The start-up test has the same narrowness. It asserts that lang/hu.yml and lang/es.yml appear in the data folder and nothing about any other bundled language, English included.

My plan is to drive both tests from the contents of the source lang folder. A small helper lists the .yml files there, sorts them, asserts that en.yml is among them and moves it to the front, because English has to be read first to serve as the reference. The loop in the language test then keeps the shape it has now, with english assigned from the first file, but over this list instead of the literal array. I keep the path relative to the working directory, as the old comment explains, so the sources are read and not the copies in target/classes. That explanation moves onto the new path constant.

To compare at every depth, I flatten each loaded tree into a sorted map from dotted path to leaf value. Nested maps are walked. Lists and scalars count as leaves. Comparing the flattened key sets then covers every level in one assertion, and the failure message names the language. I considered recursing over pairs of maps and asserting key sets level by level. The flat view is simpler, and it makes the per-leaf value checks easy because each leaf has a single name to report in the message.

For the values I keep to properties that hold whatever the wording is. Placeholders must match exactly. I collect tokens of the brace form and the percent form with a regex and compare the two sets, so a lost, added or misspelled placeholder fails. The angle-bracket words in help lines, such as <player>, are deliberately not matched, since a translator may reasonably translate them. A leaf that has text in English must not be blank in the translation. I do not demand that every English leaf is non-blank, because a deliberately empty title or subtitle line is plausible and this test is about translations, not about the English text itself. When the English leaf is a list, the translation must also be a list of the same length. I check that it is a list before casting, so a mismatch gives an assertion failure rather than a ClassCastException.

Null needs care. A YAML key written with no value loads as null. Printed with String.valueOf, that gives "null", which would look like text. So I add a small blank helper that treats null, whitespace-only strings and empty lists as blank, and the non-empty rule is phrased as "English not blank and translation blank is a failure". A missing leaf in the translation also shows up as null, but by then the key-set assertion has already failed, so that path is not reached.

The old test had an implicit check I must not lose. It called get("messages").keySet() and get("title").keySet() on the English map, which would throw if either section were missing, so English had to contain both. With flattening, a missing section simply yields no paths. Every language would still agree with English, and the test would pass. To keep that guarantee I assert, after the loop, that some English path starts with "messages." and some with "title.". This is slightly stricter than before, because an empty messages map would now fail too, which is right for a file the plugin reads messages from.

The loaded document could also be null for an empty file, or a scalar. The old code would have failed with an exception in either case. I assert that the loaded object is a Map and name the language in the message, which keeps the failure but makes it readable. The lambda in the section check only captures the loop variable of an enhanced for, which is effectively final, so it compiles. english is used outside the lambda, so its reassignment in the loop does not matter.

Two examples make the difference concrete. Take an es.yml identical to English except that one nested key two levels under title is missing. Today the three compared key sets are equal and the test passes. With the new lines, the flattened key sets differ by that one dotted path, and assertEquals fails for "es.yml". Take instead an hu.yml whose message keeps every key but replaces a brace placeholder with a plain word. Today that passes. Now placeholders of the English leaf is a set holding that token, placeholders of the Hungarian leaf is empty, and the failure names "hu.yml: " followed by the dotted path.

In the start-up test I keep the existing assertion for hu and es unchanged, so nothing is loosened. After it I loop over the same bundled list and assert that each file name exists under the data folder's lang directory. That now includes en.yml. The plugin probably writes English as well, since the reload test's comment says Lang.load falls back to lang/en.yml. That expectation still has to be confirmed by running the test, and if it fails it points at a real gap in the copying. The helper is also used from this test, which is why it lives among the other private helpers near started and withOperatorSteve rather than at the bottom.

The imports grow accordingly. IOException is needed for the helper's signature, since Files.list throws it and the helper is not a test method. I also need ArrayList, List, Set, TreeMap, TreeSet, Matcher, Pattern and Stream. The stream from Files.list is closed in a try-with-resources, because it holds a directory handle. Both new constants sit beside BLOCKED and UNKNOWN, with Javadoc in the same style explaining why they exist. TreeMap and TreeSet give stable, sorted output in failure messages, which matters when a key-set diff has to be read by eye.

Nothing about the plugin, the harness or the other tests changes. The test keeps its name, so anything that selects it by name still works. Every check the old version made still holds: the same three languages are compared if they are present, the top-level and section keys are still compared as part of the full paths, and the English sections must still exist. What a test run will now pin down is that any language file added to the sources is automatically compared against English at every depth, with its placeholders, non-empty lines and list lengths intact, and is copied into the data folder on start.

@@ -13,9 +13,18 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import org.bukkit.Bukkit;
 import org.junit.jupiter.api.Test;
@@ -34,6 +43,16 @@
      * counting it shows how many lines the plugin let through.
      */
     private static final String UNKNOWN = "[CONSOLE] Unknown command";
+    /**
+     * The language files as kept in the sources; the path is relative to the working directory,
+     * so these are read rather than the copies in target/classes.
+     */
+    private static final Path LANGUAGES = Path.of("src/main/resources/lang");
+    /**
+     * Placeholders a message may hold, in brace or percent form; a translation must keep exactly
+     * the ones English uses, or a value would be left out or shown unreplaced in game.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\w+\\}|%\\w+%");
 
     /**
      * JUnit gives each test a new empty folder, so config.yml and the language files are written
@@ -55,6 +74,20 @@
         // Steve is made an operator from the console with the right password; the two ticks run
         // scheduled work, and clear drops the start-up and join lines from later counts.
         return started("").type("join Steve", "op Steve pw").tick(2).clear();
+    }
+
+    /**
+     * File names of every language bundled in the sources, sorted, with en.yml moved to the front
+     * so it is read first and becomes the reference.
+     */
+    private static List<String> bundledLanguages() throws IOException {
+        List<String> names = new ArrayList<>();
+        try (Stream<Path> files = Files.list(LANGUAGES)) {
+            files.map(file -> file.getFileName().toString()).filter(name -> name.endsWith(".yml")).sorted().forEach(names::add);
+        }
+        assertTrue(names.remove("en.yml"), "lang/en.yml is missing");
+        names.add(0, "en.yml");
+        return names;
     }
 
     @Test
@@ -67,6 +100,11 @@
             assertTrue(config.contains(key), key);
         }
         assertTrue(Files.isRegularFile(server.dataFolder.resolve("lang/hu.yml")) && Files.isRegularFile(server.dataFolder.resolve("lang/es.yml")));
+        // Every bundled language, English included, must be written too, so a language added to
+        // the sources later cannot be left out of the start-up copy.
+        for (String language : bundledLanguages()) {
+            assertTrue(Files.isRegularFile(server.dataFolder.resolve("lang").resolve(language)), language);
+        }
         assertTrue(server.said("[AmethystGuard] WARNING: Set a password"));
         assertTrue(server.said("[AmethystGuard] INFO: ExampleStudio | AmethystGuard v1.0.0 enabled."));
         assertTrue(server.type("op Steve pw").told("CONSOLE", "No operator password is set"));
@@ -284,18 +322,65 @@
 
     @Test
     void everyLanguageFileHoldsEveryKey() throws Exception {
-        // The first file read, English, becomes the reference the other languages are compared to.
-        Map<String, Map<String, Object>> english = null;
-        for (String language : new String[] {"en", "hu", "es"}) {
-            // The path is relative to the working directory, so the source resources are read, not
-            // the copies in target/classes.
-            Map<String, Map<String, Object>> file = new Yaml().load(Files.readString(Path.of("src/main/resources/lang/" + language + ".yml")));
+        // Every .yml in the source lang folder is checked, so a new language is covered without
+        // touching this test; English is read first and becomes the reference.
+        Map<String, Object> english = null;
+        for (String language : bundledLanguages()) {
+            Object loaded = new Yaml().load(Files.readString(LANGUAGES.resolve(language)));
+            assertTrue(loaded instanceof Map, language);
+            // Keys are compared at every depth as dotted paths, so a message missing inside a
+            // nested section fails just like a missing section.
+            Map<String, Object> file = leaves("", (Map<?, ?>) loaded, new TreeMap<>());
             english = english == null ? file : english;
             assertEquals(english.keySet(), file.keySet(), language);
-            // Only the top-level keys and those of the messages and title sections are compared;
-            // deeper levels go unchecked.
-            assertEquals(english.get("messages").keySet(), file.get("messages").keySet(), language);
-            assertEquals(english.get("title").keySet(), file.get("title").keySet(), language);
-        }
+            for (Map.Entry<String, Object> entry : english.entrySet()) {
+                String where = language + ": " + entry.getKey();
+                Object translated = file.get(entry.getKey());
+                // A translation may word a line freely but must keep its placeholders, must not be
+                // left empty where English has text, and must keep a list's length.
+                assertEquals(placeholders(entry.getValue()), placeholders(translated), where);
+                assertFalse(!blank(entry.getValue()) && blank(translated), where);
+                if (entry.getValue() instanceof List) {
+                    assertTrue(translated instanceof List, where);
+                    assertEquals(((List<?>) entry.getValue()).size(), ((List<?>) translated).size(), where);
+                }
+            }
+        }
+        // The messages and title sections the plugin reads must exist in English, and so in every
+        // language.
+        for (String section : new String[] {"messages.", "title."}) {
+            assertTrue(english.keySet().stream().anyMatch(key -> key.startsWith(section)), section);
+        }
+    }
+
+    /**
+     * Puts every leaf of a loaded YAML section into the given map under its dotted path; nested
+     * sections are walked, while lists and scalars count as leaves.
+     */
+    private static Map<String, Object> leaves(String prefix, Map<?, ?> section, Map<String, Object> into) {
+        for (Map.Entry<?, ?> entry : section.entrySet()) {
+            String path = prefix + entry.getKey();
+            if (entry.getValue() instanceof Map) {
+                leaves(path + ".", (Map<?, ?>) entry.getValue(), into);
+            } else {
+                into.put(path, entry.getValue());
+            }
+        }
+        return into;
+    }
+
+    /** The placeholders in a leaf, with a list's elements searched through its printed form. */
+    private static Set<String> placeholders(Object value) {
+        Set<String> found = new TreeSet<>();
+        Matcher matcher = PLACEHOLDER.matcher(String.valueOf(value));
+        while (matcher.find()) {
+            found.add(matcher.group());
+        }
+        return found;
+    }
+
+    /** Whether a leaf is missing, null or only whitespace; a list counts as blank when empty. */
+    private static boolean blank(Object value) {
+        return value == null || (value instanceof List ? ((List<?>) value).isEmpty() : String.valueOf(value).isBlank());
     }
 }
